DataManager only lets callers poll its state: code that needs to know when the SDK finishes initializing, or when the user's open id appears or is cleared, has to call isInitialized or isLoggedIn over and over and guess when to look. Callers should be able to subscribe once and be told when either state actually changes, whether through the manager's own setters, through a caller that edits the shared data and then saves, or through a reset. Restoring a saved copy at startup is not a change and should not be reported. One misbehaving subscriber must not disturb the others.

Today the manager keeps one shared GlobalData, loads it lazily in loadGlobalData, and writes it to SpStore under "core_data" only when saveGlobalData runs. Nothing outside the class learns when that data moves from "not initialized" to "initialized", or from "no open id" to "logged in". The init request stores its response and success flag directly on the object returned by getGlobalData and then calls saveGlobalData. So any component waiting for init has no hook and must poll.

The natural hook point is the moment data reaches storage or is dropped. Every path that changes these states durably goes through saveGlobalData or clearData. setInitSuccess and clearUserData call saveGlobalData, the init request calls it after mutating in place, and resetCache goes to clearData. I cannot hook the setters on GlobalData or UserData themselves. Those classes belong to the bean package. Callers also edit them freely, so a listener fired from a DataManager setter alone would miss the init request's path entirely. Comparing state at save and clear time catches every route, and it reports only what has been persisted. That is also the only state that survives a restart.

So the design is a small public listener interface nested in DataManager. It has two callbacks, onInitStateChanged(boolean) and onLoginStateChanged(boolean, String). Add and remove methods sit next to resetCache, and the listeners live in a CopyOnWriteArrayList. Registration therefore needs no lock, and iteration during dispatch tolerates a listener that removes itself. addIfAbsent keeps a listener that registers twice from hearing every event twice. Registration does not replay the current state. The doc comment says so and points at isInitialized and isLoggedIn for the starting value.

To detect change I keep two Boolean fields, lastInitialized and lastLoggedIn. They are null until a starting point exists. loadGlobalData records them the first time it produces an object, whether that object came from storage or was freshly created, and it does so inside the existing lock. This is how a restore stays silent. If storage holds an initialized session, the first load sets the baseline to true, and the next save with the same data reports nothing. Later loads leave a non-null baseline alone.

publishState does the comparison. computeInitialized requires a non-null data object, a non-null InitData and isInitSuccess. computeLoggedIn requires a UserData with a non-empty open id, tested with TextUtils.isEmpty as the class already does. Both are meant to agree with what isInitialized and isLoggedIn return. A null data object counts as neither. A change is reported only when the baseline is non-null and differs from the new value. If saveGlobalData somehow runs before anything was loaded, it just records the baseline. When nothing changed, the method returns before touching the listener list, so the common repeated saves cost two comparisons.

clearData passes null to publishState after nulling the cached object. The cleared state is reported as both flags false without forcing a reload from storage. The baseline becomes false/false, and the following load does not overwrite it. A listener therefore hears "init dropped" on a reset and "init true" again when the reset is followed by a successful init and a save. SdkCore calls resetCache, then getGlobalData, then saveGlobalData. If what it repopulates does not include the success flag, the reset and the save produce one false event and no true event, which is accurate.

The locking needs care. Dispatch happens inside synchronized (lock), within saveGlobalData and clearData, which are also synchronized on the instance. I considered dispatching after the lock is released. The baseline fields, though, are also written from loadGlobalData under lock alone, and loadGlobalData is public and unsynchronized on the instance. Reading and updating the baselines outside lock would race with it. Both monitors are reentrant, so a listener that calls back into getGlobalData, isLoggedIn or even saveGlobalData on the same thread works. After a clear, that callback makes loadGlobalData take lock again on the same thread, which is allowed. The cost is that a listener must not block on another thread that uses DataManager, and the interface comment states this.

Each listener's calls are wrapped together in one catch for RuntimeException and logged through LogUtils.info. The data has already been written by the time listeners run. A throwing listener could otherwise abort saveGlobalData's caller after the write succeeded, and it would skip the listeners registered after it. Catching per listener keeps persistence and the other subscribers unaffected.

The open id passed with a login change is the value from UserData when logged in and null when logged out. Listeners then get the id they most likely want without a second call, and a logout does not hand out a stale id. getOpenId itself is untouched and keeps returning the stored id or null, as the existing tests expect.

Here is a fresh install with one listener. The first getGlobalData finds nothing stored, creates an empty GlobalData, and records false/false. The init request then sets the InitData and success flag and calls saveGlobalData. computeInitialized gives true against a baseline of false, so the listener gets onInitStateChanged(true) exactly once. Today the same sequence produces no signal at all. Now say open id "player" is set and saved, and later clearUserData runs. The first save reports onLoginStateChanged(true, "player"). clearUserData's save sees no UserData open id and reports onLoginStateChanged(false, null). A second clearUserData reports nothing.

Apart from the new interface and the add and remove methods, no public signature changes. Every existing use keeps its return values, and nothing new is written to SpStore, so the stored "core_data" format is unchanged. The header comment of the class gains a sentence about listeners, and the clearData comment now says listeners hear both states fall. The manager is a singleton, and listener fields are instance state. If the test support resets the singleton between tests, as it probably does, listeners will not leak between tests. That still has to be checked.

Tests should pin several things. A listener hears init true once after an init save and nothing on a repeated save. A stored initialized session restored at startup produces no event. clearData after init reports false. A login and logout pair reports true with the id and then false with null. A removed listener hears nothing. A listener that throws does not stop a second listener or make saveGlobalData throw. Finally, a listener calling getGlobalData from inside its callback after a clear does not deadlock.

@@ -3,6 +3,8 @@
  * Each getter loads the object first: the stored copy if there is one, otherwise a fresh empty
  * one. Writes change the shared object in place and reach storage only when saveGlobalData runs.
  * clearData drops both copies, so the next access reloads.
+ * Registered StateListeners hear when the initialized or logged-in state changes at a save or a
+ * clear; loading a stored copy only records the starting state and reports nothing.
  */
 package com.mellerel.ad.core;
 
@@ -15,6 +17,8 @@
 import com.mellerel.ad.utils.LogUtils;
 import com.mellerel.ad.utils.SpStore;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DataManager {
 
     private static final String TAG = LogUtils.buildTag("DataManager");
@@ -27,6 +31,24 @@
     private static final byte[] lock = new byte[0];
 
     private GlobalData globalData;
+
+    /**
+     * Receives changes in the two states that callers otherwise have to poll through isInitialized
+     * and isLoggedIn. Callbacks run on the thread that saves or clears, while that thread holds this
+     * manager's monitors: they may call back into DataManager but must not wait for other threads
+     * that do.
+     */
+    public interface StateListener {
+        void onInitStateChanged(boolean initialized);
+
+        void onLoginStateChanged(boolean loggedIn, String openId);
+    }
+
+    private final CopyOnWriteArrayList<StateListener> listeners = new CopyOnWriteArrayList<>();
+
+    /** Last reported states; null until the first load records a starting point. */
+    private Boolean lastInitialized;
+    private Boolean lastLoggedIn;
 
     private DataManager() {
     }
@@ -48,6 +70,20 @@
      */
     public void resetCache(Context ctx) {
         clearData(ctx);
+    }
+
+    /**
+     * Registers a listener for later state changes. The current state is not replayed; check
+     * isInitialized and isLoggedIn after registering if it matters.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStateListener(StateListener listener) {
+        listeners.remove(listener);
     }
 
     // ----------------- core data
@@ -117,6 +153,10 @@
                     LogUtils.info(TAG, "checkCache no data");
                     globalData = new GlobalData();
                 }
+                if (lastInitialized == null) {
+                    lastInitialized = computeInitialized(globalData);
+                    lastLoggedIn = computeLoggedIn(globalData);
+                }
             }
         }
     }
@@ -124,6 +164,7 @@
     public synchronized void saveGlobalData(Context context) {
         synchronized (lock) {
             SpStore.getInstance(context).put("core_data", globalData);
+            publishState(globalData);
         }
     }
 
@@ -131,10 +172,51 @@
         LogUtils.debug(TAG, "clear() called");
         synchronized (lock) {
             // Overwrites the stored value with an empty string and nulls the cached object, so the
-            // next access reloads from storage.
+            // next access reloads from storage. Listeners hear both states fall to false.
             SpStore.getInstance(context).putString("core_data", "");
             globalData = null;
-        }
+            publishState(null);
+        }
+    }
+
+    // ----------------- state notification
+
+    /** Called with lock held. A null data counts as neither initialized nor logged in. */
+    private void publishState(GlobalData data) {
+        boolean initialized = computeInitialized(data);
+        boolean loggedIn = computeLoggedIn(data);
+        boolean initChanged = lastInitialized != null && lastInitialized != initialized;
+        boolean loginChanged = lastLoggedIn != null && lastLoggedIn != loggedIn;
+        lastInitialized = initialized;
+        lastLoggedIn = loggedIn;
+        if (!initChanged && !loginChanged) {
+            return;
+        }
+        String openId = loggedIn ? data.getUserData().getOpenId() : null;
+        for (StateListener listener : listeners) {
+            try {
+                if (initChanged) {
+                    listener.onInitStateChanged(initialized);
+                }
+                if (loginChanged) {
+                    listener.onLoginStateChanged(loggedIn, openId);
+                }
+            } catch (RuntimeException e) {
+                LogUtils.info(TAG, "state listener failed: " + e);
+            }
+        }
+    }
+
+    private static boolean computeInitialized(GlobalData data) {
+        return data != null && data.getInitData() != null && data.isInitSuccess();
+    }
+
+    private static boolean computeLoggedIn(GlobalData data) {
+        if (data == null) {
+            return false;
+        }
+        UserData userData = data.getUserData();
+        return userData != null && !TextUtils.isEmpty(userData.getOpenId());
     }
 
 }
